Failures in the address picker adapter are hard to trace today.

- Tapping the header crashes with a bare ClassCastException when the adapter was built with a Context that is not an Activity.
- A missing address on an address row shows up as a NullPointerException deep in binding.
- An edit control that is not a TextView fails with an unexplained cast error.
- An add callback without an address still broadcasts an empty "addAddress" extra.
- An edit tap on a view without the address tag hands null to the editor.
- An unexpected view type makes getView return a null row.

Each case should either fail with a message naming the position, view or Context involved, or be logged and skipped where going on is harmless.

This adapter lays out the address picker as a header row, the address rows, and an add row while there are fewer than five addresses. Several of its steps assume something they never check. When that assumption breaks, the exception says nothing about the picker. I want each of those places to fail with a message that points at the cause, or to step aside quietly where going on is harmless.

The clearest case is the header. initTopView sets a click listener that does `((Activity) mContext).finish()`, and the javadoc admits that any other Context throws ClassCastException on tap. The one known caller builds the adapter with `getActivity()`, which is normally an Activity. Even so, the adapter keeps whatever Context it was given, and a crash on a header tap is out of proportion. If there is no Activity, there is nothing to close. So when mContext is not an Activity, the listener will log the Context's class, or "null", through LogUtils.debug and return. I update the javadoc to say so.

I considered failing fast in the constructor instead. That would change what callers that pass a non-Activity Context get today, because they would fail at construction rather than only when the header is tapped. Checking at the tap keeps construction exactly as it is.

Binding an address row is the next weak spot. getView sends TYPE_ADDRESS rows to findViews and initData. initData calls getItem(position) and immediately reads `data.consignee`. getItem returns `mContentData.get(position - 1)` for positions 1 through the list size, and the position scheme keeps type-1 rows inside that range. The list itself can still hold a null entry, and a later override could shift the scheme. Today either case ends in a NullPointerException on the label line, with nothing about which row it was. With three addresses and a null at index 2, position 3 crashes that way. Under the new lines it throws IllegalStateException with "No address to bind at position 3: getItem returned null for address index 2 of 3". The caller still gets a runtime exception at the same moment, but now it says where to look. I mend the comment in getView that promises getItem is non-null there, so it mentions this report.

The same method casts the edit view twice. It calls `((TextView) mEdit_V).setText(...)` with either address_edit_verfy or address_edit, depending on whether data.idcard is empty. The comment already notes that this relies on the edit layout view being a TextView. findViews pulls mEdit_V from addresslist_item_edit_layout. If a layout variant makes that a container, or leaves it out, the result is a bare ClassCastException or NullPointerException. I move both label writes into one small private helper. It checks `mEdit_V instanceof TextView` and otherwise throws IllegalStateException. The message names addresslist_item_edit_layout and the class actually found, or "no view".

I keep this as a throw rather than silently skipping the label. A mislaid layout is a build mistake that should show up on the first screen that uses it, not leave rows quietly mislabeled. The helper keeps the two branches symmetric and avoids repeating the check. The comment above those branches is rewritten, because "because it is cast" no longer describes where the failure happens.

The add row is next. initAddView's onAddressAdded invalidates the list and then always sends ADDRESS_ADD_BY_SELECTLIST with the address as the "addAddress" extra. If the controller reports success without an address, receivers get an add event with a null extra. They probably treat that extra as the address to select. I keep notifyDataSetInvalidated unconditional, because the list may still have changed. When addressInfo is null, I log that the broadcast is skipped and return. The comment above the call now says the broadcast only goes out when the controller hands back the new address.

This is the one change a listener could notice: it no longer receives an add broadcast without an address. I consider that a correction, not a lost feature. A non-null address is broadcast exactly as before, with the same action and extra name.

Editing mirrors this. initData stores the AddressInfo under tag key -16777215 on mEdit_V, and onEditClicked reads it back with a direct cast into modifyAddress. mListener is inherited and probably routes clicks from other views too. Any of those without the tag would pass null into the address controller, and a view carrying a different kind of object under that key would throw ClassCastException. Now the tag is read into a local. If it is not an AddressInfo, onEditClicked logs what it found, "none" or the class name, and returns without opening the editor. Opening an editor for no address helps nobody, and ignoring a stray tap is harmless. With a proper tag, modifyAddress gets the same object it gets today.

The last gap is getView's default branch. Today it just breaks. Since convertView may be null, a row of an unknown type comes back null, and ListView fails later inside its own code, far from the cause. getItemViewType only ever returns the three type constants, so the branch can be reached only if a subclass overrides one side of the scheme and not the other. I make it throw IllegalStateException with the type, the position, getCount() and the address count. Those are exactly the numbers needed to see how the position scheme and the view types drifted apart. The switch still returns convertView for the three real types, so nothing changes for them.

I am deliberately not touching defaultModify_TV. findViews never assigns it, and it is handed to ViewUtils. Whether ViewUtils tolerates null still has to be checked, and I have no evidence it fails. Changing that would be a behavioral change beyond clearer errors. getCount, getItem and getItemViewType keep their arithmetic, and the position scheme stays as it is.

For logging I only use LogUtils.debug with a single string, the way getView already uses it, and I prefix each message with the class name so it can be found in output. The IllegalStateException messages are built only from positions, sizes, type ids and class names. They are safe to log and carry no address data: no consignee, no mobile number, no ID card.

Tests should pin down the following behaviour:

- A header tap with a plain Context no longer throws and does not finish anything.
- Binding a position whose entry is null throws IllegalStateException mentioning that position and index.
- An inflated item layout whose edit view is not a TextView throws IllegalStateException naming addresslist_item_edit_layout.
- onAddressAdded(null) invalidates the list but sends no ADDRESS_ADD_BY_SELECTLIST broadcast, while a real address still produces one carrying "addAddress".
- onEditClicked on a view with no tag under -16777215 never calls modifyAddress.
- A subclass returning an unexpected view type gets the descriptive IllegalStateException from getView instead of a null row.

@@ -110,7 +110,8 @@
                         AnimationUtils.loadAnimation(mContext, R.anim.activity_open);
                     }
                 }
-                // Only address-type rows reach initData, so getItem is non-null there.
+                // Only address-type rows reach initData, so getItem should be non-null there; initData
+                // reports the position and list size if it is not.
                 findViews(position, convertView);
                 initData(position, convertView);
                 break;
@@ -124,7 +125,11 @@
                 break;
 
             default:
-                break;
+                // getItemViewType only reports TYPE_TITLE, TYPE_ADDRESS and TYPE_ADDRESS_ADD; anything
+                // else means the position scheme and the view types have drifted apart. Returning a
+                // null row would only fail later inside ListView, far from the cause.
+                throw new IllegalStateException("Unknown view type " + type + " at position " + position
+                        + " (count " + getCount() + ", addresses " + mContentData.size() + ")");
         }
         return convertView;
     }
@@ -134,12 +139,20 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling does nothing. On success the list is invalidated and the new address
-                // is broadcast under ADDRESS_ADD_BY_SELECTLIST.
+                // Cancelling does nothing. On success the list is invalidated; the new address is
+                // broadcast under ADDRESS_ADD_BY_SELECTLIST only when the controller hands one back.
                 AddressCreator.getAddressController().addAddress(mContext, new AddAddressCallback() {
                     @Override
                     public void onAddressAdded(AddressInfo addressInfo) {
                         notifyDataSetInvalidated();
+                        if (addressInfo == null) {
+                            // Listeners of ADDRESS_ADD_BY_SELECTLIST read the "addAddress" extra as the new
+                            // address; announcing an add without one would hand them nothing to select.
+                            LogUtils.debug("HitaoAddressListSelectAdapter: address controller reported an added"
+                                    + " address without the address itself, " + ADDRESS_ADD_BY_SELECTLIST
+                                    + " not sent");
+                            return;
+                        }
                         // 通知收货人通讯地址更新
                         Intent intent = new Intent();
                         intent.setAction(ADDRESS_ADD_BY_SELECTLIST);
@@ -156,12 +169,19 @@
     }
 
     /**
-     * Requires mContext to be an Activity; any other Context throws ClassCastException on tap.
+     * Closes the hosting Activity on tap. When the adapter was built with a Context that is not an
+     * Activity there is nothing to close, so the tap is logged and ignored instead of crashing.
      */
     protected void initTopView(View convertView) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof Activity)) {
+                    LogUtils.debug("HitaoAddressListSelectAdapter: header tapped but context "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not an Activity, nothing to close");
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         });
@@ -185,6 +205,11 @@
      */
     protected void initData(int position, View convertView) {
         AddressInfo data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("No address to bind at position " + position
+                    + ": getItem returned null for address index " + (position - 1) + " of "
+                    + mContentData.size());
+        }
 
         mName_TV.setText("收货人:" + data.consignee);
         mMobile_TV.setText(StringUtils.maskPhoneNum(data.mobile));
@@ -198,14 +223,14 @@
         transport_TV.setTag(data.transportDay);
         transport_TV.setText(data.getTransportDayHintText());
         // Without an ID card the "not verified" hint shows and the edit control reads
-        // address_edit_verfy. This relies on the edit layout view being a TextView, because it is
-        // cast.
+        // address_edit_verfy. The edit layout view must be a TextView; setEditLabel reports it
+        // clearly when it is not.
         if (TextUtils.isEmpty(data.idcard)) {
             ViewUtils.setViewVisible(noverify_TV);
-            ((TextView) mEdit_V).setText(mContext.getString(R.string.address_edit_verfy));
+            setEditLabel(R.string.address_edit_verfy);
         } else {
             ViewUtils.setViewGone(noverify_TV);
-            ((TextView) mEdit_V).setText(mContext.getString(R.string.address_edit));
+            setEditLabel(R.string.address_edit);
         }
 //        海淘默认地址和改变默认地址
         if (data.isDefault) {
@@ -220,11 +245,31 @@
         mEdit_V.setTag(-16777215, data);
     }
 
+    /**
+     * Sets the label of the edit control. The edit layout view has to be a TextView; when the layout
+     * lacks it or it is some other view, the failure names the view instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private void setEditLabel(int labelRes) {
+        if (!(mEdit_V instanceof TextView)) {
+            throw new IllegalStateException("addresslist_item_edit_layout must be a TextView to show its label, found "
+                    + (mEdit_V == null ? "no view" : mEdit_V.getClass().getName()));
+        }
+        ((TextView) mEdit_V).setText(mContext.getString(labelRes));
+    }
+
     @Override
     protected void onEditClicked(View v) {
         // The address comes from the tag set in initData. On success the list redraws and
-        // ADDRESS_MODIFY_BY_SELECTLIST is broadcast; cancelling does nothing.
-        AddressCreator.getAddressController().modifyAddress(mContext, (AddressInfo) v.getTag(-16777215),
+        // ADDRESS_MODIFY_BY_SELECTLIST is broadcast; cancelling does nothing. A view without that
+        // tag has no address to edit, so the tap is logged and ignored.
+        Object tag = v.getTag(-16777215);
+        if (!(tag instanceof AddressInfo)) {
+            LogUtils.debug("HitaoAddressListSelectAdapter: edit tapped on a view without an AddressInfo tag (found "
+                    + (tag == null ? "none" : tag.getClass().getName()) + "), not opening the address editor");
+            return;
+        }
+        AddressCreator.getAddressController().modifyAddress(mContext, (AddressInfo) tag,
                 new ModifyAddressCallback() {
                     @Override
                     public void onAddressModified(AddressInfo selectedInfo) {
